Putting a row's text together in ServicesBookingDetailsAdapter is tangled up with binding the view. One method decides whether the quantity appears, formats the total, checks whether workers are listed, picks a name for each worker and fills the TextView, all in nested conditions that read the same getters two or three times. Please simplify this so that each rule of the row text stands on its own and binding does nothing but place the finished text. These rules are easy to break while they are interleaved. Every row must read exactly as it does today, and callers must not need to change.

The binding method currently carries the whole job of the class. It fetches the service, starts a StringBuilder from the service name, conditionally appends the quantity, appends the currency symbol and total, conditionally loops over the technicians, and finally sets the text on the holder. Only the first and last of these steps concern binding a view. Everything between them is about how a service reads as text, and nothing in the method's shape separates the two.

The awkwardness is more than length. getQuantity() is called three times in a row, twice in the condition and once in the append, just to say that a blank quantity is left out. getFirst_name() is called twice inside a ternary that sits inside an append, inside a loop, inside an if. The comment explaining that an empty first name still wins has to sit in the middle of that nesting, so the least obvious rule of the row is also the hardest to find.

I want one method that returns the finished text for a service, with one small helper per rule: quantity, total, workers, and the name chosen for a worker. rowText then reads as the order of the row, and onBindViewHolder shrinks to a single statement that hands its result to tv_service. Each existing comment moves next to the rule it explains. The helpers are private and take a BookingService or a ServiceTechnicians, so nothing a caller touches is affected; the booking details activity and the invoice fragment construct the adapter exactly as before.

I consider moving the text building into a formatter class of its own, but that class would need both the currency symbol and the showWorkers flag passed in, and I know of no second user for it. Moving it into ViewHolder is no better, because that class is static and would need the same two values handed over. Private methods on the adapter can read the fields directly, which is the smallest structure that still separates the rules. Precomputing the texts for the whole list would alter when the services are read, and that is a behaviour question rather than a tidy-up.

For the quantity I use TextUtils.isEmpty, which is true for null and for a zero-length string, precisely the two cases the present condition rejects. It needs one platform import. A quantity of a single space is neither null nor empty, so it is still printed after " x ", as it is now. I do not want to trim it or otherwise improve on it here, since that would alter what a row says.

For the workers, the combined condition becomes an early return: when showWorkers is false or getTechnicians_arr() is null, nothing is appended. That is the plain negation of the current test, and it keeps the order, so the technicians are still not consulted when workers are not shown. I leave the getter in the loop header instead of introducing a local, because that avoids naming its type for no gain. The name rule compares with null only and must not be switched to TextUtils.isEmpty to match the quantity: an empty first name has to go on producing an empty line rather than falling back to the display name. That contrast is the trap in this work, so the comment above workerName says it outright.

Take a service named "Lawn mowing" with quantity "2", total 80 and symbol "$". The present lines give "Lawn mowing x 2   $" followed by whatever CustomerUtils.precision makes of 80. The new lines append the same pieces in the same order, so the result is identical. With workers shown and two technicians, one with first name "Sam" and one with a null first name and display name "Crew Two", both versions add "\nSam" and then "\nCrew Two". With a null quantity, both go straight from the name to the three spaces before the symbol.

One detail does differ under the surface: setText now receives a String where it used to receive the StringBuilder itself. The builder carries no spans, since appending the result of fromHtml to it copies characters only, so the TextView shows the same characters. A null service name still fails in the StringBuilder constructor as it does today, and I leave that alone. The header comment describes building and placing as one step, so I reword it to say where each now happens.

A test should pin the row text through binding, because that is what a user sees. The cases worth having are a null quantity, an empty one and a filled one; workers shown with a null technician list; workers not shown although technicians exist; and the three first-name cases of present, null and empty. The empty first name matters most, as it is the rule a later reader is likeliest to "fix" by accident. Such a test probably has to run against a real or simulated Android environment, because TextUtils and the TextView both belong to the platform.

@@ -1,14 +1,15 @@
 /*
- * Builds one multi-line string per service and places it in the single TextView of
- * simple_selectable_list_item, found by android.R.id.text1. Settings are read once from the
- * "CUSTOMER_SETTING" preferences at construction: the currency symbol, and whether to list
- * workers.
+ * Builds one multi-line string per service in rowText; onBindViewHolder only places it in the
+ * single TextView of simple_selectable_list_item, found by android.R.id.text1. Settings are read
+ * once from the "CUSTOMER_SETTING" preferences at construction: the currency symbol, and whether
+ * to list workers.
  */
 package au.jallemex.customer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +54,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BookingService service = services.get(position);
-        StringBuilder text = new StringBuilder(service.getService_name());
-        // A null or empty quantity drops the " x " part. Example: name "Lawn mowing", quantity
-        // "2", total 80 and symbol "$" gives "Lawn mowing x 2   $" followed by precision's form of
-        // 80.
-        if (service.getQuantity() != null && !service.getQuantity().isEmpty()) {
-            text.append(" x ").append(service.getQuantity());
-        }
-        text.append("   ").append(CustomerUtils.fromHtml(currency_symbol)).append(CustomerUtils.precision.format(service.getTotal()));
-        if (showWorkers && service.getTechnicians_arr() != null) {
-            for (ServiceTechnicians technician : service.getTechnicians_arr()) {
-                // Each worker goes on its own line. The first name is used unless it is null; only
-                // then is the display name used, so an empty first name still wins.
-                text.append("\n").append(technician.getFirst_name() != null ? technician.getFirst_name() : technician.getDisplay_name());
-            }
-        }
-        holder.tv_service.setText(text);
+        holder.tv_service.setText(rowText(services.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    // Example: name "Lawn mowing", quantity "2", total 80 and symbol "$" gives
+    // "Lawn mowing x 2   $" followed by precision's form of 80, then any workers.
+    private String rowText(BookingService service) {
+        StringBuilder text = new StringBuilder(service.getService_name());
+        appendQuantity(text, service);
+        appendTotal(text, service);
+        appendWorkers(text, service);
+        return text.toString();
+    }
+
+    // A null or empty quantity drops the " x " part.
+    private void appendQuantity(StringBuilder text, BookingService service) {
+        if (!TextUtils.isEmpty(service.getQuantity())) {
+            text.append(" x ").append(service.getQuantity());
+        }
+    }
+
+    private void appendTotal(StringBuilder text, BookingService service) {
+        text.append("   ").append(CustomerUtils.fromHtml(currency_symbol)).append(CustomerUtils.precision.format(service.getTotal()));
+    }
+
+    // Each worker goes on its own line.
+    private void appendWorkers(StringBuilder text, BookingService service) {
+        if (!showWorkers || service.getTechnicians_arr() == null) {
+            return;
+        }
+        for (ServiceTechnicians technician : service.getTechnicians_arr()) {
+            text.append("\n").append(workerName(technician));
+        }
+    }
+
+    // The first name is used unless it is null; only then is the display name used, so an empty
+    // first name still wins.
+    private String workerName(ServiceTechnicians technician) {
+        String firstName = technician.getFirst_name();
+        return firstName != null ? firstName : technician.getDisplay_name();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
